When e-mail tokens are chosen on the method page, the token wizard has nothing more to ask, yet it still reports that another page follows. It should present the method page as the last one for e-mail tokens, so users can finish there. All other token types keep their current behaviour.

The two page queries look only at whether the current page is previewStep. hasNextPage answers false there and true everywhere else, and isLastPage is its mirror image. Neither considers the token type, so on methodStep with TokenSelection.EMAIL the wizard claims a further page. The e-mail route probably ends right after that page, with getNextPage offering nothing, so the answer is misleading: whatever draws the buttons is told to expect a step that never comes.

I want isLastPage to hold the rule and hasNextPage to be its negation. They are already documented as exact opposites, and a second condition written out twice could drift apart. Asking getNextPage for null instead is tempting, but that would tie a plain yes/no query to the whole page order and could change the answer in states where no page is current yet. A check limited to methodStep leaves every other page alone.

With methodStep current and tokenType EMAIL, hasNextPage gives true and isLastPage false today; afterwards they give false and true. With methodStep and PDF, they give true and false both before and after. On previewStep the answers stay false and true for any type, because that check still comes first. An unset tokenType on the method page compares unequal to EMAIL, so it still counts as having a next page.

The new condition reads the settings from data while the method page is current, so data has to exist by then; the page navigation probably depends on that already, but it should be confirmed for the very first display. It also still has to be checked that the buttons are refreshed after the user switches type on that page, since the answer now depends on the stored choice. A test should pin both methods on methodStep for EMAIL and for one other type, plus previewStep. ShortLinkChecks creates the wizard with the no-argument constructor, which is unaffected.

@@ -87,11 +87,9 @@
 
   @Override
   public final boolean hasNextPage() {
-    // Only the preview page is final; isLastPage is the exact opposite.
-    if (currentPage == previewStep) {
-      return false;
-    }
-    return true;
+    // The preview page is final, and so is the method page for e-mail tokens; isLastPage is the
+    // exact opposite.
+    return !isLastPage();
   }
 
 
@@ -99,6 +97,11 @@
   public final boolean isLastPage() {
     if (currentPage == previewStep) {
       return true;
+    }
+    // E-mail tokens need no count, file or preview, so the wizard can be finished on the method
+    // page. The answer follows the stored token type and changes when another type is chosen.
+    if (currentPage == methodStep) {
+      return ((TokenWizardSettings) data).tokenType == TokenSelection.EMAIL;
     }
     return false;
   }
